The refresh action always shows one fixed icon, and its disabled state looks exactly like its enabled state, so a user cannot tell from the icon whether refreshing is possible. An application cannot change this. Even the image keys the strategy holds are ignored when it is asked for an image name.

Let an application choose the refresh icon and, separately, the disabled icon. If only the refresh icon is chosen, the disabled state should match it. The held keys should decide the name whenever a property manager is present. Applications that choose nothing must keep today's icons.

The strategy answers two questions about its icon: the image name for the enabled state and the image name for the disabled state. Both answers are fixed. With a property manager on the util object, each method asks it for the literal key "Refresh"; without one, each returns a constant, and both constants hold "Refresh.gif". The comments say openly that both states look alike.

The constructors do assign imageKey and disabledImageKey, which looks like a way to vary the icon. It is not one for these two methods, because neither reads the fields. A subclass that sets disabledImageKey to "RefreshOff" still gets the lookup for "Refresh". So there are two causes: the held keys are disconnected from the lookup, and the fallback file names are constants that nothing can replace.

The most direct idea would be to point the disabled constant at a different file, such as a greyed icon. I reject that because it assumes an image resource and a property entry that I would have to confirm exist, and because it would change the look of every application already using the action. The safer outcome is to keep the stock icon as the default and let the application supply something else.

An icon here is really a pair: a key for the property manager and a file name for when there is none. Which half is used depends on the util object at the time of the question, not on the caller. I therefore want both halves given together, through setRefreshImage for the enabled state and setDisabledRefreshImage for the disabled one. Offering a key alone would leave the stock file showing wherever the property manager is absent, which would be a confusing half-change. The documentation of both methods asks for both values.

Next is what happens when only the refresh icon is chosen. If the disabled icon stayed stock, an application that switches to its own artwork would see the old picture return as soon as the action is disabled. Today the two states match, and that is the sensible default to carry over. So the disabled icon follows the enabled one until it is set on its own, and a boolean, ownDisabledImage, records that moment. I prefer the flag to comparing the two keys, since an application may deliberately give the disabled state the very same key and expect it to stay put when the enabled icon changes later.

The flag also makes the order of the two calls irrelevant. Setting the disabled icon first and the refresh icon second must not overwrite the disabled choice, and setting them the other way round must end in the same state. Without the flag, the second call in the first order would silently undo the first.

For the keys I reuse imageKey and disabledImageKey rather than adding private copies. The base class probably reads them too, so a second set could drift apart from the inherited one. Reading the inherited fields also removes the disconnect: a subclass that assigns them directly now has its key honoured when a property manager is present. That is a visible difference for such a subclass, and it is the one the task asks for. Only the file names need new fields, since nothing here holds them per instance today.

Both constructors can then establish the stock icon through setRefreshImage with the key "Refresh" and the file "Refresh.gif". The flag is false at that point, so the disabled half is filled by the same call, and the repeated assignments disappear. Calling a public method from a constructor is risky if a subclass can override it, so both setters are final. They only assign fields and never touch the util object, which makes them safe that early.

The two name methods currently repeat the same cast, null test and fallback. With the key and file as inputs they differ in nothing else, so one private method, resolveImageName, can serve both. The cast to VisualDataExplorerActionUtil stays as it is, including the ClassCastException for any other util type, and the note about it moves along with it. The refreshDisabledImage constant loses its purpose, because the disabled default now comes from following the enabled icon.

Take a strategy with no property manager and nothing chosen. Under the present lines getImageName and getDisabledImageName both return "Refresh.gif", and under the new lines they still do, because the constructor stores that file for both states. With a property manager, both still ask it for "Refresh" and hand back whatever it answers.

Now take an application that wants the key "Reload" with the file "Reload.gif". Today there is no call for it, and the answer remains "Refresh.gif". Afterwards, with no property manager, both names become "Reload.gif". If it also sets the disabled icon to "ReloadOff" with "ReloadOff.gif", the enabled name stays "Reload.gif" and the disabled one becomes "ReloadOff.gif". With a property manager the same choices lead to lookups of "Reload" and "ReloadOff", and the file names are not used at all.

Timing deserves a word in the documentation. The names are computed when asked for, so a choice affects only later questions. An action whose attributes are already initialized has probably copied its image by then, and how the base class does that still has to be checked. I do not try to reach back into existing actions, since the strategy keeps no reference to them in these lines; the advice is to choose the icons before an action is set up.

Tests should pin down the stock answers from both constructors, with and without a property manager, since unchanged defaults are the main promise. Beyond that they should cover the disabled state following the refresh icon, the disabled icon staying put when the refresh icon is set after it, and the case where both states are given the same key and the refresh icon then changes. A small subclass that assigns disabledImageKey directly should see that key reach the property manager. A property manager double that records the requested key would make the lookups easy to check.

@@ -9,6 +9,9 @@
 /**
  * &lt;RefreshVDEStrategy_inheritDoc_BEGIN/&gt;The action strategy that
  * refreshes the Visual Data Explorer.&lt;RefreshVDEStrategy_inheritDoc_END/&gt;
+ * <p>
+ * The action shows the stock refresh icon in both its states unless the
+ * application chooses other icons.
  * 
  * 
  */
@@ -24,19 +27,33 @@
   private static final String refreshImage = "Refresh.gif"; //$NON-NLS-1$
 
   /**
-   * Refresh disabled icon image.
+   * Key of the stock refresh icon.
    */
-  private static final String refreshDisabledImage = "Refresh.gif"; //$NON-NLS-1$
+  private static final String refreshImageKey = "Refresh"; //$NON-NLS-1$
+
+  /**
+   * File of the enabled icon, used when there is no property manager.
+   */
+  private String imageFile;
+
+  /**
+   * File of the disabled icon, used when there is no property manager.
+   */
+  private String disabledImageFile;
+
+  /**
+   * Whether the disabled icon was set on its own and no longer follows the
+   * enabled one.
+   */
+  private boolean ownDisabledImage;
 
   /**
    * Constructor for RefreshVDE strategy.
    */
   public RefreshVDEStrategy() {
     super();
-    this.imageKey = "Refresh"; //$NON-NLS-1$
-    // The disabled key is the same as the enabled one, so the disabled state shows the same
-    // refresh icon.
-    this.disabledImageKey = "Refresh"; //$NON-NLS-1$
+    // The disabled icon follows the enabled one, so both states start with the stock icon.
+    setRefreshImage(refreshImageKey, refreshImage);
   }
 
   /**
@@ -50,8 +67,7 @@
    */
   public RefreshVDEStrategy(boolean swing, VisualDataExplorerActionUtil util) {
     super(swing, util);
-    this.imageKey = "Refresh"; //$NON-NLS-1$
-    this.disabledImageKey = "Refresh"; //$NON-NLS-1$ 
+    setRefreshImage(refreshImageKey, refreshImage);
   }
 
   /**
@@ -71,6 +87,40 @@
     // The command is set after the base attributes so the refresh command is the one the action
     // runs.
     action.setCommand(new RefreshVDECommand());
+  }
+
+  /**
+   * This method sets the icon of the refresh action. The disabled state shows
+   * the same icon until it is given its own. Choose the icon before an action
+   * is initialized; only image names asked for later are affected.
+   * 
+   * @param key
+   *          key that the property manager maps to an image; required.
+   * @param fileName
+   *          image file used when there is no property manager; required.
+   */
+  public final void setRefreshImage(String key, String fileName) {
+    this.imageKey = key;
+    this.imageFile = fileName;
+    if (!this.ownDisabledImage) {
+      this.disabledImageKey = key;
+      this.disabledImageFile = fileName;
+    }
+  }
+
+  /**
+   * This method sets the icon of the disabled refresh action. From then on the
+   * disabled icon no longer follows the enabled one.
+   * 
+   * @param key
+   *          key that the property manager maps to an image; required.
+   * @param fileName
+   *          image file used when there is no property manager; required.
+   */
+  public final void setDisabledRefreshImage(String key, String fileName) {
+    this.disabledImageKey = key;
+    this.disabledImageFile = fileName;
+    this.ownDisabledImage = true;
   }
 
   /**
@@ -105,15 +155,7 @@
    * @return name of image file.
    */
   public String getImageName() {
-    // The cast assumes the util object is a VisualDataExplorerActionUtil; any other type throws a
-    // ClassCastException.
-    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
-    if (null != cpm) {
-      // A property manager, when present, maps the key to the image used in place of the fixed
-      // file name.
-      return cpm.getImageName("Refresh"); //$NON-NLS-1$
-    }
-    return refreshImage;
+    return resolveImageName(this.imageKey, this.imageFile);
   }
 
   /**
@@ -123,12 +165,26 @@
    * @return name of disabled image.
    */
   public String getDisabledImageName() {
-    // Uses the same "Refresh" key as the enabled image, so both states look alike.
+    return resolveImageName(this.disabledImageKey, this.disabledImageFile);
+  }
+
+  /**
+   * This method finds the image name for one state of the action.
+   * 
+   * @param key
+   *          key to look up in the property manager.
+   * @param fileName
+   *          image file to use when there is no property manager.
+   * 
+   * @return name of image file.
+   */
+  private String resolveImageName(String key, String fileName) {
+    // The cast assumes the util object is a VisualDataExplorerActionUtil; any other type throws a
+    // ClassCastException.
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      return cpm.getImageName("Refresh"); //$NON-NLS-1$
+      return cpm.getImageName(key);
     }
-    // Without a property manager this is the same file as the enabled image.
-    return refreshDisabledImage;
+    return fileName;
   }
 }
